After an undo or other restore, an occupant source does not tell its listeners that its box or its properties (flow rate, component, distributions, group proportion) changed. Only visibility and enabled are announced, so views and panels can keep showing stale values until something else refreshes them.

restoreFrom copies the name, the box, a clone of the property set and both flags from the restore object. It then fires changedEvt(MerlinData.VISIBILITY, MerlinData.ENABLED). The other mutators in the class announce what they change: set and remove fire an event keyed by the property, setGeom fires a bare changedEvt() after replacing d_box, and setEnabled adds EventChannel.EVT_GENERAL. A restore can change all of these at once, but it reports only two keys. So undoing a move of a region box swaps d_box back with no general event. Undoing a flow rate edit puts the old function back in d_props and fires nothing keyed by PROP_FLOW_RATE. A panel that listens per property, as the occupant source panel probably does through its DefProp entries, keeps the newer value on screen.

I want restoreFrom to announce every key it may have touched. PROP_TYPES already lists every property key of the class, plus NAME, VISIBILITY and ENABLED. Adding EVT_GENERAL covers the box, the same way setGeom and setEnabled signal it. I build this key array once, in a static block placed after the one that fills PROP_TYPES so the set is complete when it is copied. restoreFrom then passes the array to changedEvt. changedEvt is already called with zero to three keys, so it is varargs and takes the array directly. I could instead compare old and new values and fire only the keys that differ. That is more code for little gain, since a restore runs between pauseUpdates and resumeUpdates and the events are probably coalesced anyway.

Example: a source with flow rate 1.0 is changed to 2.0, then undone. Today the undo fires only VISIBILITY and ENABLED, and a listener on PROP_FLOW_RATE hears nothing. With the change, the undo also fires PROP_FLOW_RATE, the other property keys, NAME and EVT_GENERAL. A region source moved and then restored likewise gets the general event that setGeom would have given.

Listeners that only care about visibility and enabled still receive those keys. The only difference for them is that more keys come along, so a restore may cause a few extra refreshes. A test should restore a clone and check that a listener keyed on PROP_FLOW_RATE, and one on the general channel, are both notified.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Every key a restore may change: all of PROP_TYPES, plus the general channel that signals a
+	 * moved box, as setGeom does.
+	 */
+	private static final Object[] RESTORE_KEYS;
+	static {
+		Set<Object> keys = new HashSet<>(PROP_TYPES);
+		keys.add(EventChannel.EVT_GENERAL);
+		RESTORE_KEYS = keys.toArray();
+	}
+
+	/**
 	 * Final, so it picks once and for all whether d_box or PROP_COMPONENT describes the place; the
 	 * region constructor leaves the component unset, the component constructor leaves d_box null.
 	 */
@@ -290,7 +301,9 @@
 		d_props = that.d_props.clone();
 		d_visible = that.d_visible;
 		d_enabled = that.d_enabled;
-		changedEvt(MerlinData.VISIBILITY, MerlinData.ENABLED);
+		// The box and any property may differ after a restore, so every key is announced, not
+		// just the two flags.
+		changedEvt(RESTORE_KEYS);
 		resumeUpdates();
 	}
 
